Three of the four editor options document their accessors with nothing but "Sets this field" and "Gets this field", so the docs never say what end-tag completion, required-attribute insertion or smart indent do. The starting value of every option is stated twice: once in the field initializers and again in a prose comment above them. If one copy changes, the other goes stale without any warning. Each option's accessors should say what the option controls, and each default should be stated once, in code. Nothing a caller sees should change.

The class holds four boolean editor options, each with a getter and setter, and copyTo copies them one by one. Three accessor pairs, for end-tag completion, required-attribute insertion and smart indent, share the same boilerplate doc. The setter says "Sets this field." with "@param ... a boolean to set", and the getter says "Gets this field." with "@return set boolean". Only the show-errors pair says what its option means. The duplication gives a reader no information. The setter's parameter name is the only clue to what passing true does.

The defaults have a more concrete problem. The fields start as `_endTagCompletion = false`, `_requiredAttributeInsertion = true`, `_smartIndent = false` and `_showErrors = true`. The comment above them repeats those four facts in prose: end-tag completion and smart indent off, required-attribute insertion and error display on. That is two hand-maintained copies of one fact. If someone flips the smart-indent default to true in the initializer, the comment still says off, and no compiler checks that.

My plan is to state each default once as a named private constant, initialize each field from its constant, and shorten the block comment to describe what the constants are instead of listing their values. I keep the constants private. The only public name that concerns settings is KEY_SETTINGS, and I don't want to add public API for a clean-up. The rest of the program probably reads defaults only through a fresh instance or a copyTo(null) result, and both keep working exactly as now. The constants are compile-time `static final boolean` values, so initializing the fields from them is equivalent to the current literals. Instance creation order does not matter for them.

I also considered having copyTo assign the private fields directly instead of going through the getters and setters. That would shorten it a little. But the class is not final, and a subclass that overrides a setter would silently stop being called during a copy. That is a behaviour change the task does not ask for, so copyTo stays as it is. Its comment about adding new options there still holds.

For the three vague accessor pairs, I rewrite the docs to name the option. The setters read "Sets whether end tags are completed automatically", "Sets whether required attributes are inserted automatically" and "Sets whether smart indentation is applied". Each `@param` says what true means, and each getter says what its result means. I keep these descriptions to what the option names themselves say. The docs deliberately do not repeat the default value, because that would just create a third copy of the fact I am removing. The show-errors pair already has meaningful docs, so I leave it alone.

Nothing a caller sees changes. The method names, signatures, the KEY_SETTINGS value and the ClassCastException copyTo throws for a target of the wrong type all stay the same. The preferences migrator still reads each option through its getter and gets the same value. Stored settings are untouched, because no field name or type changes.

Two examples. A fresh `new XMLEditorOptions()` returns false from getSmartIndent and true from getRequiredAttributeInsertion, both now and afterwards, because the new initializers evaluate to the same literals. An instance where setShowErrors(false) and setEndTagCompletion(true) were called gives, through copyTo(null), a new object with getShowErrors() false and getEndTagCompletion() true. Its other two options come out as true and false, both from the untouched defaults, before and after.

A test should pin down the four defaults of a fresh instance and of copyTo(null) from a fresh instance: false, true, false, true in the order end tag, required attribute, smart indent, show errors. It should also check that a copy into an existing target carries over all four values after each has been flipped. That catches any drift between the constants and the behaviour the rest of the editor expects.

@@ -33,51 +33,51 @@
   }
 
   /**
-   * Sets this field.
+   * Sets whether end tags are completed automatically.
    *
-   * @param completion a boolean to set
+   * @param completion true to enable end-tag completion
    */
   public void setEndTagCompletion(boolean completion) {
     _endTagCompletion = completion;
   }
   /**
-   * Gets this field.
+   * Gets whether end tags are completed automatically.
    *
-   * @return set boolean
+   * @return true if end-tag completion is enabled
    */
   public boolean getEndTagCompletion() {
     return _endTagCompletion;
   }
 
   /**
-   * Sets this field.
+   * Sets whether required attributes are inserted automatically.
    *
-   * @param insertion a boolean to set
+   * @param insertion true to enable required-attribute insertion
    */
   public void setRequiredAttributeInsertion(boolean insertion) {
     _requiredAttributeInsertion = insertion;
   }
   /**
-   * Gets this field.
+   * Gets whether required attributes are inserted automatically.
    *
-   * @return set boolean
+   * @return true if required-attribute insertion is enabled
    */
   public boolean getRequiredAttributeInsertion() {
     return _requiredAttributeInsertion;
   }
 
   /**
-   * Sets this field.
+   * Sets whether smart indentation is applied.
    *
-   * @param indent a boolean to set
+   * @param indent true to enable smart indent
    */
   public void setSmartIndent(boolean indent) {
     _smartIndent = indent;
   }
   /**
-   * Gets this field.
+   * Gets whether smart indentation is applied.
    *
-   * @return set boolean
+   * @return true if smart indent is enabled
    */
   public boolean getSmartIndent() {
     return _smartIndent;
@@ -106,11 +106,16 @@
     XMLEditorOptions.class.getName();
 
   /**
-   * By default, end-tag completion and smart indent are off, while required-attribute insertion
-   * and error display are on. A new instance and a copyTo(null) result start from these values.
+   * Default value of each option. A new instance and a copyTo(null) result start from these
+   * values.
    */
-  private boolean _endTagCompletion = false;
-  private boolean _requiredAttributeInsertion = true;
-  private boolean _smartIndent = false;
-  private boolean _showErrors = true;
+  private static final boolean DEFAULT_END_TAG_COMPLETION = false;
+  private static final boolean DEFAULT_REQUIRED_ATTRIBUTE_INSERTION = true;
+  private static final boolean DEFAULT_SMART_INDENT = false;
+  private static final boolean DEFAULT_SHOW_ERRORS = true;
+
+  private boolean _endTagCompletion = DEFAULT_END_TAG_COMPLETION;
+  private boolean _requiredAttributeInsertion = DEFAULT_REQUIRED_ATTRIBUTE_INSERTION;
+  private boolean _smartIndent = DEFAULT_SMART_INDENT;
+  private boolean _showErrors = DEFAULT_SHOW_ERRORS;
 }
